The fee-item list query takes a comma-separated list of fee definition ids, but it keeps everything between the commas exactly as written. A space after a comma becomes part of the id, so "a1, b2" finds nothing for b2. A trailing comma adds an empty id to the list. Callers should be able to pass ids with blanks around them, or with stray commas, and still get the rows they asked for.

Today selectFydyFdmxList2 reads fydy_id from the data bus and escapes backslashes and single quotes. It then turns the whole string into an IN list by replacing every comma with `','`. Nothing is trimmed and no piece is checked. The comment beside it even warns that `a1, b2` looks for ` b2`. For fydy_id "a1, b2" the filter becomes `AND mx.fydy_id in ('a1',' b2')`, so b2's rows silently go missing. For "a1," it becomes `in ('a1','')`. That also matches any row whose fydy_id is the empty string, which is not what the caller meant. The ids come from other records, so a list assembled by hand or with a trailing separator is an easy thing for a caller to produce.

I want the comma list parsed into real tokens. Each piece is trimmed, empty pieces are dropped, and only the remaining ids are quoted and joined. The string replace cannot do this, because it treats the input as one blob. So I build the list in a small private static helper on the class, which the anonymous SqlRowset can call. That keeps getStatement readable. Trimming in the SQL instead, with TRIM on the column, would be wrong: the stored ids are fine, and only the input is messy. It would also stop the query from using the fydy_id index.

The helper splits with StringUtils.split on ','. Commons-lang already folds adjacent separators, and I still skip pieces that are blank after StringUtils.trim. Escaping stays exactly as it is, but it is now applied to each trimmed id rather than to the whole string. The result is the same, because escaping never adds or removes commas. When no usable id is left, the helper returns null. The caller then falls back to the existing `AND mx.fydy_id = ''` branch. That covers inputs like "," or a blank string, so an unusable filter still never lists the whole table. The else comment needs to say "no usable fydy_id" so it stays true. The old comment about the space problem goes away, because the problem does.

Examples under the new lines: "a1,b2" still gives `in ('a1','b2')`, so current callers passing clean lists see no difference. "a1, b2" now gives `in ('a1','b2')`. "a1," gives `in ('a1')`. " , " and "" both give `= ''`. An id containing a quote, such as o'k, still comes out as `'o''k'`. The SELECT text, the join, the shijije expression and the FOUND_ROWS count statement do not change.

A test should pin down that spaces around ids are ignored and that trailing, leading and doubled commas add no empty entries. It should also cover that an all-blank or comma-only input falls back to the empty-string comparison, and that escaping still applies per id. It is worth checking that the transaction callers, which probably pass single ids or clean lists from stored records, produce byte-identical SQL to before.

@@ -124,15 +124,16 @@
 								
 				// WHERE 1=1 lets each following condition start with AND.
 				joinbuffer.append(" WHERE 1=1 ");
-				if (StringUtils.isNotEmpty(fydyId)) {
-					// 转义反斜杠和单引号后，把逗号分隔的 id 展开成 IN 列表
-					String escapedId = StringUtils.replace(StringUtils.replace(fydyId, "\\", "\\\\"), "'", "''");
-					// For fydy_id a1,b2 this appends AND mx.fydy_id in ('a1','b2'). A space after
-					// a comma stays inside the quotes, so a1, b2 looks for ' b2'.
-					joinbuffer.append(" AND mx.fydy_id in ('" + escapedId.replace(",", "','") + "')");
+				// 把逗号分隔的 id 展开成 IN 列表，每个 id 去掉两端空白并转义
+				String idList = buildIdList(fydyId);
+				if (idList != null) {
+					// For fydy_id a1, b2 this appends AND mx.fydy_id in ('a1','b2'). Blanks around
+					// each id are dropped and empty entries, such as after a trailing comma, are skipped.
+					joinbuffer.append(" AND mx.fydy_id in (" + idList + ")");
 				} else {
-					// With no fydy_id the filter compares with the empty string rather than being
-					// dropped, so the query does not list every row of the table.
+					// With no usable fydy_id (empty, or only commas and blanks) the filter compares
+					// with the empty string rather than being dropped, so the query does not list
+					// every row of the table.
 					joinbuffer.append(" AND mx.fydy_id = ''");
 				}		
 				stmt.addSqlStmt(buffer.toString()
@@ -145,4 +146,27 @@
 		};
 	}
 	
+	// Splits a comma-separated id list, trims each id, skips empty entries and escapes
+	// backslashes and single quotes, giving the quoted body of an IN list such as 'a1','b2'.
+	// Returns null when no usable id is left.
+	private static String buildIdList(String ids) {
+		if (StringUtils.isEmpty(ids)) {
+			return null;
+		}
+		StringBuffer list = new StringBuffer();
+		String[] parts = StringUtils.split(ids, ',');
+		for (int i = 0; i < parts.length; i++) {
+			String id = StringUtils.trim(parts[i]);
+			if (StringUtils.isEmpty(id)) {
+				continue;
+			}
+			String escapedId = StringUtils.replace(StringUtils.replace(id, "\\", "\\\\"), "'", "''");
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'").append(escapedId).append("'");
+		}
+		return list.length() > 0 ? list.toString() : null;
+	}
+	
 }
